The right-hand area list gives no sign of which area was chosen. After a tap the area is reported to the screen, but its row looks like all the others, so someone who scrolls away or comes back cannot tell what they picked. Let a screen ask for the chosen area to be shown in bold and flagged as selected. It should also be able to set the choice beforehand and read the current one. The marking must be off unless requested, so existing screens look and behave as they do now, and areas that share a name must not be confused.

Today a row is bound by putting the area's name into `area_right_name` and attaching a click listener. When the row is tapped, the listener hands `areaBean` to `rightClick` if one is registered, and that is all. Nothing in the adapter remembers the tap, and the header comment says outright that it keeps no selection. A screen that wants to show the current choice cannot do it from outside, because only binding decides how a row looks.

The state therefore belongs in the adapter: one field for the chosen bean and one flag for whether to show it. I record the choice on every tap but only alter a row when the flag is on. That keeps the flag purely about appearance. A screen can read the last choice without marking it, and switching the marking on later shows the right row instead of nothing. `AreaView` builds this adapter from a list and registers a callback. Neither call changes, and since the flag starts out false, no row there becomes bold.

The obvious way to identify the chosen area is its name, since that is what the row displays, but names are not unique among areas. Chaoyang is a district in Beijing and also one in Changchun. If the list is refilled when the parent changes, a name comparison marks the Changchun row because somebody picked the Beijing one. A position is worse, as it points at whatever now sits at that index. Comparing the bean by reference avoids both problems. Its cost is that a screen which rebuilds its beans loses the mark until it sets the choice again; whether any screen does that still has to be checked, but a missing mark is a milder fault than a wrong one.

For the look I use bold text, because it needs no new colour or drawable. I also set the selected state on `itemView`, so accessibility services can announce it and the row layout can react to it if it ever gains a state list. The selected state alone probably shows nothing, as I have no evidence that the layout reacts to it, so the bold is what a user will actually notice. If the layout's name is already bold, the two states look alike; that is worth a glance at the layout.

Recycling is the main trap. A view that showed the chosen area can be reused for another one, so both the typeface and the selected state have to be written on every bind, including the unmarked case. Going back to plain also needs a reliable starting point: asking the text view for its typeface during a bind could return the bold one from last time. The holder therefore reads the typeface once, right after inflation, and binding always derives from that value. An unmarked row gets its own inflated typeface with the normal style, which should leave default rows looking as they do now.

Take a list of Chaoyang, Haidian and Fengtai with the marking on and Chaoyang chosen. Under the present lines, tapping Haidian calls the callback with Haidian and all three rows stay identical. Under the new lines, `selectedArea` moves from Chaoyang to Haidian, positions 0 and 1 are notified as changed, the callback runs with the same Haidian bean, and then, when those rows are rebound in the next layout pass, Chaoyang returns to plain and Haidian turns bold. With the marking off, the same tap stores Haidian, rebinds nothing and calls the callback as before.

I store the choice before invoking the callback so that a callback which reads the selection sees the new area and not the previous one. Tapping the area that is already chosen returns early from the setter but still reports the click, so repeated taps reach the screen just as they do today. The comment in the listener says clicks without a registered callback are dropped. That stops being accurate once the tap is remembered, so it should say they are not reported.

Only the old and new rows need refreshing, so I look up their positions by reference and notify those instead of redrawing the whole list. If the earlier choice is not in the current list, or there was none, the search finds nothing and no notification goes out. Passing null to clear the choice works through the same path: the old row is refreshed and nothing replaces it.

A test should pin down that rows stay plain after a tap by default, that with marking on exactly one row is bold after two successive taps, and that two different beans with the same name are never both marked. It should also rebind a holder from the chosen area to another one and expect the plain typeface and an unselected row, and check that the callback already reads the new choice.

@@ -1,9 +1,10 @@
 /*
  * Lists areas by name and passes the clicked area's bean to the registered OnAreaRightClick.
- * Unlike the left list, it keeps no selection.
+ * Remembers the last chosen area, and marks its row only if setMarkSelected has turned that on.
  */
 package com.renreren.law.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class AreaRightAdapter extends RecyclerView.Adapter {
     private List<AreaBean> areaBeanList;
     private OnAreaRightClick rightClick;
+    // Off by default: the chosen row then looks like any other.
+    private boolean markSelected;
+    // Compared by reference, because different areas can share a name.
+    private AreaBean selectedArea;
 
     public AreaRightAdapter(List<AreaBean> areaBeanList) {
         this.areaBeanList = areaBeanList;
@@ -41,13 +46,21 @@
         TextView areaNameTv = holder.itemView.findViewById(R.id.area_right_name);
         areaNameTv.setText(areaBean.getName());
 
+        // Written on every bind, marked or not, so a recycled row never keeps an old mark.
+        boolean selected = markSelected && areaBean == selectedArea;
+        areaNameTv.setTypeface(((AreaRightViewHolder) holder).plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
         // A new listener is set on every bind, so it captures this position's bean. A recycled row
         // therefore reports the area it now shows, not the one it was created for.
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Stored first, so the callback already sees the new selection.
+                setSelectedArea(areaBean);
                 // The callback is read when the click happens. A listener registered after binding
-                // still receives clicks, and clicks made before any registration are dropped.
+                // still receives clicks, and clicks made before any registration are not reported.
                 if (rightClick != null) {
                     rightClick.onClickItem(areaBean);
                 }
@@ -67,14 +80,59 @@
         this.rightClick  = rightClick;
     }
 
+    /**
+     * Turns the marking of the selected area's row on or off. The selection itself is kept.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyAreaChanged(selectedArea);
+        }
+    }
+
+    /**
+     * Selects an area without reporting a click. Passing null clears the selection.
+     */
+    public void setSelectedArea(AreaBean area) {
+        if (area == selectedArea) {
+            return;
+        }
+        AreaBean previousArea = selectedArea;
+        selectedArea = area;
+        if (markSelected) {
+            notifyAreaChanged(previousArea);
+            notifyAreaChanged(selectedArea);
+        }
+    }
+
+    /**
+     * Returns the last area clicked or set, or null if there is none.
+     */
+    public AreaBean getSelectedArea() {
+        return selectedArea;
+    }
+
+    private void notifyAreaChanged(AreaBean area) {
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (areaBeanList.get(i) == area) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnAreaRightClick {
         public void onClickItem(AreaBean areaBean);
     }
 
     static class AreaRightViewHolder extends RecyclerView.ViewHolder {
 
+        // The typeface from the layout, read before any mark is applied.
+        final Typeface plainTypeface;
+
         public AreaRightViewHolder(@NonNull View itemView) {
             super(itemView);
+            TextView areaNameTv = itemView.findViewById(R.id.area_right_name);
+            plainTypeface = areaNameTv.getTypeface();
         }
     }
 }
